Submitting a repayment on the need-help payment page is checked too loosely, and the request is read from the form on a background thread. An amount such as "." or "0", or an account or reference number made only of spaces, passes the checks. A malformed amount then fails mid-request and is reported as a network problem, and the user is switched to RETRY for something retrying cannot fix. With no ongoing withdrawal, the user is asked to select one from a selector that is hidden. The form should be fully checked before anything is sent, with messages that name the real problem.

Today OnAction only asks whether each field's raw text is empty, in screen order: withdrawal title, payment mode title, account number, reference number, amount, payment date. If all of them have some text it calls submitPaymentDetails. That method disables the action, shows the progress overlay and builds a WalnutMLocRepaymentDetails inside a Callable that runs on Schedulers.io(). So the EditText and TextView reads, the Double.valueOf on the amount and the casts of the date and withdrawal tags all happen off the main thread. Reading views from a worker thread is already questionable. The bigger problem is that validation failures surface as if they were network failures.

Take an amount of ".". OnAction sees non-empty text and proceeds. Inside the callable, Double.valueOf(".") throws NumberFormatException. That error reaches the Throwable consumer, which hides the overlay and toasts "Please check your network settings and retry". It then switches the action to RETRY and re-enables it. Pressing RETRY repeats the same failure forever. An amount of "0" does not even fail: it is sent as 0.0. An account number of three spaces passes the empty check, because the check uses the untrimmed text, and is then sent as an empty string after trim().

The no-withdrawal case is also awkward. setupViews hides drawDownListRowLL when mOnGoingDrawDown is null or empty, and it never sets the title. The existing comment in OnAction admits that submission then always stops at "Please select withdrawal." The user is told to choose something that is not on screen.

The fix I want is to do all reading and checking on the main thread before any network work starts, and to build the request object there as well. OnAction will call a private buildRepaymentDetails that returns either a fully populated WalnutMLocRepaymentDetails or null. It returns null after toasting the first problem it finds. submitPaymentDetails then takes that object as a parameter. Its callable shrinks to the updateRepayment(...).execute() call and the IOException handling it already has. Because I keep the parameter name walnutMLocRepaymentDetails, the execute line stays exactly as it is. The callable now touches no views at all.

I considered a lighter variant: keep the building inside the callable and only add parse checks to OnAction. That would parse the amount twice and still read views on the IO thread. It also leaves the tag casts there, where a failure would again look like a network error. Building once on the main thread removes that whole class of misreported errors. It also makes the Throwable consumer mean only what its toast says.

The order of checks stays in screen order, so the first message a user sees is unchanged for the cases that already worked. One new check goes first: if mOnGoingDrawDown is null or empty, the toast becomes "No ongoing withdrawal found." instead of the selection prompt. mOnGoingDrawDown is loaded in setupViews on each OnShow, and OnAction only makes sense after OnShow, so the list reflects the current visit. After that come the existing withdrawal-title and payment-mode checks with their existing messages.

Account number, reference number and amount are now trimmed before the emptiness test. That matches what gets sent, since the old callable already trimmed them. Whitespace alone therefore gets "Please enter account no.", "Please enter reference no." or "Please enter amount" rather than being sent empty. The amount then goes through a small parseAmount helper. It uses Double.parseDouble inside a try, and rejects NumberFormatException, NaN, infinities and anything not greater than zero by returning null. In that case the toast is "Please enter a valid amount" and nothing is sent. The action text stays SUBMIT, because no request ever started.

For the date, the old code checked only the text and then cast the tag to Long in the callable. onDateSet sets both together, so in normal use they agree. I now also require the tag to be a Long before building, and reuse the existing "Please enter payment date" message when it is not. Relatedly, OnHide clears the text but left the millisecond tag in place. I clear the tag too, so a later visit cannot carry a date it does not display.

The withdrawal index is checked last, just before building. The title's tag is either 0 from the single-withdrawal branch in setupViews or the list position stored by the item click. setupViews resets the title text on each show but not the tag. A stale position from an earlier, longer load could therefore in principle meet a shorter list. If the tag is not an Integer or falls outside 0 to size minus one, I treat it as no selection and show "Please select withdrawal." This replaces a potential cast or IndexOutOfBounds failure on the IO thread.

Some things do not change. The payment type is still chosen from LOCNeedHelpActivity.userEmailOptionSelection, and it is left unset for other values. The payment mode and the remark are sent trimmed as before. The date is still sent as a DateTime built from the tag's milliseconds. The success path still stores the acknowledgement in LOCNeedHelpActivity.userAcknowledgementNo and advances only while isShowing. The empty-acknowledgement and Throwable paths keep their toast, RETRY text and re-enable. The public surface used by LOCNeedHelpActivity, the constructor and GetView, is untouched.

Several comments become false and need mending. The class header says OnAction validates and submitPaymentDetails sends. It should now say the request is built on the main thread and only sent on the IO thread. The OnAction doc needs to mention invalid, not just empty, fields. The submitPaymentDetails doc should say it receives a checked request. The Throwable consumer's comment should stop listing parse failures, since they can no longer reach it. The comments in the callable about the amount, date tag and drawdown index disappear with that code.

Under the new code, "." and "0" as amounts produce "Please enter a valid amount" with the action still SUBMIT and no overlay shown. A reference number of spaces produces "Please enter reference no.". A valid form with amount "1500" builds details with amount 1500.0 and sends them exactly as before.

Tests should pin down that each invalid case stops before EnableActionText(false) is called and leaves the action text unchanged: amount ".", "0", "-5", and whitespace-only account or reference. They should check that an empty withdrawal list gives the new message rather than the selection prompt. They should confirm that a valid form produces a request whose fields equal the trimmed inputs, with the date in milliseconds and the chosen withdrawal's UUID. Finally, an IOException from execute should still lead to the RETRY state.

@@ -4,7 +4,8 @@
  * drives it through OnShow, OnAction and OnHide. OnShow binds the views and loads ongoing
  * withdrawals from DBHelper; the expand buttons and list item clicks fill the withdrawal and mode
  * titles, and a date dialog stores the chosen day in the date field's tag. OnAction validates the
- * fields in order, and submitPaymentDetails sends a repayment request on an IO thread. Back on the
+ * fields in order and builds the repayment request on the main thread, rejecting missing or
+ * invalid input, and submitPaymentDetails sends that request on an IO thread. Back on the
  * main thread it either records the acknowledgement number in LOCNeedHelpActivity and calls
  * OnActionDone, or switches the action to RETRY.
  */
@@ -143,6 +144,7 @@
         mTxnReferenceNo.setText(null);
         mAmountPaid.setText(null);
         mPaymentDate.setText(null);
+        mPaymentDate.setTag(null);
         mRemarkET.setText(null);
         mAccountNoPaidTo.setText(null);
         mParent.EnableActionText(true);
@@ -170,35 +172,112 @@
     }
 
     /**
-     * Checks fields in screen order and toasts only the first empty one; for example, with a
-     * withdrawal chosen but no payment mode it stops at the payment mode message and sends
-     * nothing. The date check relies on the text, which onDateSet only sets together with the
-     * millisecond tag.
+     * Checks fields in screen order and toasts only the first missing or invalid one; for example,
+     * with a withdrawal chosen but no payment mode it stops at the payment mode message and sends
+     * nothing. Only when every field passes is the request built, here on the main thread, and
+     * handed to submitPaymentDetails.
      */
     @Override
     public void OnAction()
     {
-        // With no ongoing withdrawals this title is never set, so submission always stops here.
+        WalnutMLocRepaymentDetails repaymentDetails = buildRepaymentDetails();
+        if(repaymentDetails == null) {
+            return;
+        }
+        submitPaymentDetails(repaymentDetails);
+    }
+
+    /**
+     * Reads and checks the form while still on the main thread. Text fields are judged after
+     * trimming, so whitespace alone counts as empty, and the amount must parse to a positive
+     * number. Returns null after showing a toast for the first problem found.
+     */
+    private WalnutMLocRepaymentDetails buildRepaymentDetails()
+    {
+        // With no ongoing withdrawals the selector is hidden and there is nothing to pick, so say
+        // so rather than asking for a selection the user cannot make.
+        if(mOnGoingDrawDown == null || mOnGoingDrawDown.isEmpty()) {
+            Toast.makeText(mContext, "No ongoing withdrawal found.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         if(TextUtils.isEmpty(mDrawDownTitle.getText().toString())) {
             Toast.makeText(mContext, "Please select withdrawal.", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(TextUtils.isEmpty(mPaymentModeTitle.getText().toString())){
+            return null;
+        }
+        String paymentMode = mPaymentModeTitle.getText().toString().trim();
+        if(TextUtils.isEmpty(paymentMode)){
             Toast.makeText(mContext, "Please select payment mode.", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(TextUtils.isEmpty(mAccountNoPaidTo.getText().toString())){
+            return null;
+        }
+        String accountNo = mAccountNoPaidTo.getText().toString().trim();
+        if(TextUtils.isEmpty(accountNo)){
             Toast.makeText(mContext, "Please enter account no.", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(TextUtils.isEmpty(mTxnReferenceNo.getText().toString())){
+            return null;
+        }
+        String referenceNo = mTxnReferenceNo.getText().toString().trim();
+        if(TextUtils.isEmpty(referenceNo)){
             Toast.makeText(mContext, "Please enter reference no.", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(TextUtils.isEmpty(mAmountPaid.getText().toString())){
+            return null;
+        }
+        String amountString = mAmountPaid.getText().toString().trim();
+        if(TextUtils.isEmpty(amountString)){
             Toast.makeText(mContext, "Please enter amount", Toast.LENGTH_SHORT).show();
-            return;
-        }else if(TextUtils.isEmpty(mPaymentDate.getText().toString())){
+            return null;
+        }
+        Double amount = parseAmount(amountString);
+        if(amount == null){
+            Toast.makeText(mContext, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // onDateSet sets the text and the millisecond tag together; both are required.
+        Object paymentDateTag = mPaymentDate.getTag();
+        if(TextUtils.isEmpty(mPaymentDate.getText().toString()) || !(paymentDateTag instanceof Long)){
             Toast.makeText(mContext, "Please enter payment date", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        submitPaymentDetails();
+            return null;
+        }
+        // The title's tag is 0 in the single-withdrawal case or the list position chosen; an index
+        // that no longer fits the loaded withdrawals is treated as no selection.
+        Object drawDownTag = mDrawDownTitle.getTag();
+        if(!(drawDownTag instanceof Integer) || (Integer) drawDownTag < 0
+                || (Integer) drawDownTag >= mOnGoingDrawDown.size()) {
+            Toast.makeText(mContext, "Please select withdrawal.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int drawDownIndex = (Integer) drawDownTag;
+
+        WalnutMLocRepaymentDetails walnutMLocRepaymentDetails = new WalnutMLocRepaymentDetails();
+        walnutMLocRepaymentDetails.setAccountNumber(accountNo);
+        walnutMLocRepaymentDetails.setAmount(amount);
+        walnutMLocRepaymentDetails.setPaymentDate(new DateTime((Long) paymentDateTag));
+        // For any other option the payment type is left unset.
+        if(TextUtils.equals("emi_paid",LOCNeedHelpActivity.userEmailOptionSelection)){
+            walnutMLocRepaymentDetails.setPaymentType("EMI Payment");
+        }else if(TextUtils.equals("pre_payment",LOCNeedHelpActivity.userEmailOptionSelection)){
+            walnutMLocRepaymentDetails.setPaymentType("Pre Payment");
+        }
+        walnutMLocRepaymentDetails.setPaymentMode(paymentMode);
+        walnutMLocRepaymentDetails.setDrawdownUuid(mOnGoingDrawDown.get(drawDownIndex).getUUID());
+        walnutMLocRepaymentDetails.setRemark(mRemarkET.getText().toString().trim());
+        walnutMLocRepaymentDetails.setTransactionReferenceNumber(referenceNo);
+        return walnutMLocRepaymentDetails;
+    }
+
+    /**
+     * Returns the amount if the text is a finite number greater than zero, otherwise null; a lone
+     * '.' or "0" is rejected here instead of failing or being sent later.
+     */
+    private static Double parseAmount(String amountString)
+    {
+        try {
+            double amount = Double.parseDouble(amountString);
+            if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -515,10 +594,11 @@
 
     /**
      * Disables the action and shows the click-swallowing progress overlay before sending, then
-     * hands the subscription to the parent's AddToDisposable. The callable runs on an IO thread
-     * and its result is handled on the main thread.
-     */
-    private void submitPaymentDetails()
+     * hands the subscription to the parent's AddToDisposable. The request arrives already built
+     * and checked by OnAction; only the network call runs on an IO thread, reading no views, and
+     * its result is handled on the main thread.
+     */
+    private void submitPaymentDetails(final WalnutMLocRepaymentDetails walnutMLocRepaymentDetails)
     {
         mParent.EnableActionText(false);
         mProgressContainerFL.setVisibility(View.VISIBLE);
@@ -530,31 +610,6 @@
                             @Override
                             public WalnutMAcknowledgementNumber call() {
                                 WalnutMAcknowledgementNumber result;
-                                WalnutMLocRepaymentDetails walnutMLocRepaymentDetails = new WalnutMLocRepaymentDetails();
-                                walnutMLocRepaymentDetails.setAccountNumber(mAccountNoPaidTo.getText().toString().trim());
-                                String amountString = mAmountPaid.getText().toString().trim();
-                                // Text that Double.valueOf cannot parse, such as a lone '.',
-                                // throws here; like other non-IO exceptions it reaches the
-                                // Throwable consumer below, which shows the retry prompt.
-                                walnutMLocRepaymentDetails.setAmount(Double.valueOf(amountString));
-                                // Set only by onDateSet; OnAction's date-text check ensures it is
-                                // present.
-                                long timeInMillis = (Long) mPaymentDate.getTag();
-                                DateTime dateTime = new DateTime(timeInMillis);
-                                walnutMLocRepaymentDetails.setPaymentDate(dateTime);
-                                // For any other option the payment type is left unset.
-                                if(TextUtils.equals("emi_paid",LOCNeedHelpActivity.userEmailOptionSelection)){
-                                    walnutMLocRepaymentDetails.setPaymentType("EMI Payment");
-                                }else if(TextUtils.equals("pre_payment",LOCNeedHelpActivity.userEmailOptionSelection)){
-                                    walnutMLocRepaymentDetails.setPaymentType("Pre Payment");
-                                }
-                                walnutMLocRepaymentDetails.setPaymentMode(mPaymentModeTitle.getText().toString().trim());
-                                // Either 0 from the single-withdrawal case in setupViews or the
-                                // position chosen in the list.
-                                int drawDownIndex = (int) mDrawDownTitle.getTag();
-                                walnutMLocRepaymentDetails.setDrawdownUuid(mOnGoingDrawDown.get(drawDownIndex).getUUID());
-                                walnutMLocRepaymentDetails.setRemark(mRemarkET.getText().toString().trim());
-                                walnutMLocRepaymentDetails.setTransactionReferenceNumber(mTxnReferenceNo.getText().toString().trim());
                                 try {
                                     result = WalnutApp.getInstance().getWalnutApiService().loc().updateRepayment(walnutMLocRepaymentDetails).execute();
                                 }
@@ -606,9 +661,9 @@
                         }  ,
 
                         new Consumer<Throwable>() {
-                            // Receives exceptions from the callable, including parse failures and
-                            // RxJava's null-result error, and restores the same retry state as an
-                            // empty acknowledgement.
+                            // Receives exceptions from the request, including RxJava's null-result
+                            // error, and restores the same retry state as an empty
+                            // acknowledgement; input problems are caught by OnAction before this.
                             @Override
                             public void accept(Throwable e) {
                                 mProgressContainerFL.setVisibility(View.GONE);
